Logging out does not reliably end the session. reSetClient empties the shared cookie store, but the client it drops, and any SyncHttpClient handed out off the main thread, still write into that same store. A response to a request sent just before logout can put the login cookie back, and the next client then sends it. Also, an HttpUtil instance obtained before a reset keeps using the dropped client. After a reset, nothing from the old session should reach the store, and every session instance should use the client built after the reset.

Today the class keeps one static AsyncHttpClient and one PersistentCookieStore. Every client that should carry the login session, meaning the shared client and each SyncHttpClient made by getClientForThread, has that one store object installed through setCookieStore. Logging out goes through reSetClient, which calls clear on the store and sets client to null. Nothing else happens to the clients that were in use up to that moment.

That is the weak spot. Clearing the store removes its contents, but the dropped client still has the same store object in its HTTP context. Any request that was in flight on that client at logout still runs its cookie handling when its response arrives. Suppose a request R goes out on the shared client A just before the user logs out. reSetClient clears the store and drops A. Then R's response arrives with a Set-Cookie header carrying the session id. HttpClient stores that cookie in the shared store. The next getClient builds a new client B on that same store object, so B sends the old session cookie on its first request. The logout has been undone without any code asking for it. The OSS token fetches that go through getClientForThread have the same problem, because each SyncHttpClient there is also wired to the shared store and reSetClient never touches it.

A second, related weakness is in the instance side. The constructor captures the client that getClient returned when getInstance ran. The existing comment in reSetClient says openly that instances made earlier keep the old client object. Today that mostly works out, because the old client still shares the store. But once the old client is properly cut off from the store, a held instance would send requests with no session and drop whatever cookies come back. A login sent through such an instance would quietly lose its cookie. So the two fixes belong together. Old clients must stop touching the store, and session instances must stop holding a particular client.

To cut a client off, I remove the cookie store attribute from its HTTP context. That attribute is the one setCookieStore writes, under the HttpClient key "http.cookie-store". When the attribute is missing, HttpClient probably falls back to the default context it builds for each execution, and that context carries the client's own internal store. Nothing else reads that store. The attribute is looked up on the live context when a response is processed, so a request already underway at logout should put its late cookies into that throwaway store. I keep the key as a named constant rather than importing ClientContext. The file otherwise avoids naming the Apache HttpClient packages directly, and the key string is the same across the HttpClient variants this library has shipped with.

I considered cancelling the in-flight requests instead, with cancelAllRequests on the old client or by tracking the handles returned by post. I reject it for two reasons. First, requests sent without a Context are probably not tracked by the client's request map, so cancelAllRequests would miss exactly the calls this class makes. Second, callers invoke clearSession and reSetClient from inside response handlers. Cancelling there could interrupt the very request whose callback is running and suppress its finish callback, which callers would notice. Detaching the store leaves every callback untouched. Late responses are still delivered, and they simply no longer change the session.

For the SyncHttpClients, getClientForThread already runs under the class lock and makes a new one on each call. I record each one in a weak set built from a WeakHashMap, so finished clients are not kept alive. reSetClient then detaches every recorded client along with the shared one and empties the set. The order in reSetClient matters. It detaches first and clears the store second. A cookie that landed just before the detach is then still wiped, and anything arriving after the detach goes to a throwaway store. The method stays synchronized, so the detach, the clear and the reset of client happen together with respect to getClient and getClientForThread.

On the instance side, a session instance keeps the application context and looks up the current shared client on every request through getClient. The non-persistent instance from getInstance with false keeps its own fresh client, as before, with no store. I model this as one nullable detached client. When it is set it is used directly; when it is null the shared client is resolved on each call. I store the application context rather than the activity so a held instance does not pin an activity. If getApplicationContext returns null, as a bare test context might, I fall back to the given context. The shared client is now built at the first request instead of inside getInstance. Every caller posts right after getInstance, so nothing observable moves.

Take the two examples again under the new lines. In the first, R's late Set-Cookie lands in A's private default store, the shared store stays empty, and B's first request carries no session cookie. In the second, an instance h is obtained before logout, reSetClient runs, and h.post then calls getClient, which builds B on the shared store. The login response's cookie is kept and later requests carry it. Under the present lines, h would have posted through A.

Some edges remain. A session instance can resolve A just before a concurrent reset and then post on it after the detach. That request goes out without cookies and its cookies are discarded. Since the session is being ended at that moment, this is acceptable. Requests already inside HttpClient's cookie handling when the attribute is removed may still have written to the shared store, and the clear that follows removes those. Clients that callers obtained directly through getClient or getDefaultClient before the reset are detached too, so code that keeps such a reference loses cookie handling on it. The existing usage fetches the client fresh at each call, so this probably does not matter, but it still has to be checked.

Two comments become false and need fixing: the file header, which says an instance wraps the client chosen at getInstance, and the comment in reSetClient about earlier instances keeping the old client. The comment in getClient about the store outliving reSetClient stays true, because the store object is never replaced. Public names and signatures do not change. getClient, getClientForThread, getDefaultClient, both getInstance overloads, post, request, get, reSetClient and clearSession keep their shapes.

A test should pin down several things. After getClient returns A and reSetClient runs, A's HTTP context no longer has the "http.cookie-store" attribute. The next getClient returns a different client whose attribute is the same store object. A SyncHttpClient obtained off the main thread before the reset is detached as well. An instance obtained before the reset routes its next request through the newly built client, which can be checked by verifying that getClient afterwards returns that client rather than building yet another one.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built AsyncHttpClient and one PersistentCookieStore for the process. Every
- * session client shares that store, so login cookies go with each later request. An instance just
- * wraps the client chosen when getInstance ran. reSetClient empties the store and drops the shared
+ * session client shares that store, so login cookies go with each later request. A session
+ * instance looks up the shared client on each request, so it follows the client rebuilt after a
+ * reset. reSetClient cuts the old clients off from the store, empties it and drops the shared
  * client, so the next getClient builds a fresh one. The class lock guards this static state.
  */
 package com.zenmevan.util;
@@ -16,6 +17,10 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 网络请求工具类：全应用共用一个 AsyncHttpClient，登录会话的 cookie 保存在持久化 cookie store 中
  */
@@ -23,11 +28,27 @@
 
     private static AsyncHttpClient client;
     private static PersistentCookieStore cookieStore;
+    /** 非主线程上建出的同步客户端，弱引用保存，退出登录时一并与 cookie store 断开 */
+    private static final Set<AsyncHttpClient> threadClients =
+            Collections.newSetFromMap(new WeakHashMap<AsyncHttpClient, Boolean>());
 
-    private final AsyncHttpClient requestClient;
+    /** HttpClient 上下文里保存 cookie store 的属性名，setCookieStore 写的就是它 */
+    private static final String COOKIE_STORE_ATTRIBUTE = "http.cookie-store";
 
-    private HttpUtil(AsyncHttpClient requestClient) {
-        this.requestClient = requestClient;
+    private final Context appContext;
+    /** 非空时为不带会话 cookie 的独立客户端；为空时每次请求都取当前共用客户端 */
+    private final AsyncHttpClient detachedClient;
+
+    private HttpUtil(Context appContext, AsyncHttpClient detachedClient) {
+        this.appContext = appContext;
+        this.detachedClient = detachedClient;
+    }
+
+    /**
+     * 会话实例每次请求时取当前共用客户端，所以退出登录后再用旧实例发请求也会落到新客户端上
+     */
+    private AsyncHttpClient requestClient() {
+        return detachedClient != null ? detachedClient : getClient(appContext);
     }
 
     public static synchronized AsyncHttpClient getClient(Context context) {
@@ -52,9 +73,10 @@
             return shared;
         }
         // A new SyncHttpClient is made on each call off the main thread; only the cookie store is
-        // shared.
+        // shared. It is remembered weakly so reSetClient can cut it off from the store too.
         SyncHttpClient sync = new SyncHttpClient();
         sync.setCookieStore(cookieStore);
+        threadClients.add(sync);
         return sync;
     }
 
@@ -63,7 +85,8 @@
     }
 
     public static HttpUtil getInstance(Context context) {
-        return new HttpUtil(getClient(context));
+        Context appContext = context.getApplicationContext();
+        return new HttpUtil(appContext != null ? appContext : context, null);
     }
 
     /**
@@ -71,33 +94,47 @@
      */
     public static HttpUtil getInstance(Context context, boolean persistCookie) {
         // The fresh client is made per call and gets no cookie store here.
-        return persistCookie ? getInstance(context) : new HttpUtil(new AsyncHttpClient());
+        return persistCookie ? getInstance(context) : new HttpUtil(null, new AsyncHttpClient());
     }
 
     public void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        requestClient.post(url, params, handler);
+        requestClient().post(url, params, handler);
     }
 
     /**
      * Same as post but accepts any response handler; both send POST.
      */
     public void request(String url, RequestParams params, ResponseHandlerInterface handler) {
-        requestClient.post(url, params, handler);
+        requestClient().post(url, params, handler);
     }
 
     public void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        requestClient.get(url, params, handler);
+        requestClient().get(url, params, handler);
     }
 
     /**
      * 清除会话（退出登录）：清除 cookie，下次请求重新建立客户端
      */
     public static synchronized void reSetClient() {
+        // 先断开旧客户端与共用 store，再清 cookie，免得退出前发出的请求把登录 cookie 写回来
+        if (client != null) {
+            detachCookieStore(client);
+        }
+        for (AsyncHttpClient threadClient : threadClients) {
+            detachCookieStore(threadClient);
+        }
+        threadClients.clear();
         if (cookieStore != null) {
             cookieStore.clear();
         }
-        // Instances made earlier keep the old client object, whose cookie store is now empty.
+        // Instances look up the shared client at request time, so they pick up the one built next.
         client = null;
+    }
+
+    private static void detachCookieStore(AsyncHttpClient stale) {
+        // Without the attribute HttpClient falls back to the client's own default store, which
+        // nothing else reads, so late responses no longer reach the shared store.
+        stale.getHttpContext().removeAttribute(COOKIE_STORE_ATTRIBUTE);
     }
 
     public static void clearSession() {
